On the translation submission screen, every Loaded state redraws the header, the whole content block and the machine translation list, even when the new state differs only in the text being typed or in whether the machine translation panel is expanded. That is wasted work on each such update, and it touches images and text that have not changed.

Those three parts should be redrawn only when their own data has changed. The screen must look and behave as it does now, including after its view is recreated, and the submit controls must keep following whether a translation exists.

Apart from image taps in the content and cancel taps in the dialogs, every click and text edit on this screen becomes an intent, and each state that comes back goes through processState. When the state is Loaded, processState renders layoutHeader from headerState and layoutContentTranslate from contentState, and it also hands machineTranslateList to the adapter. None of these three steps asks whether its input differs from the one used the last time.

The typed text is part of the same Loaded state, because processState writes inputLayoutText back into the input field. So a new state probably arrives for each keystroke, and in such a state the header and the content are normally the same as before. The content block takes an image click callback, so it probably also binds images, which makes it the most expensive part to repeat.

Take a user who types "a" and then "ab" while nothing else changes. Assuming one Loaded state per keystroke, the present lines call layoutHeader.render twice, layoutContentTranslate.render twice and submitList twice, all with equal values. With the new lines these two states cause none of those calls, while the input field and the submit controls are still written both times.

The second example is a tap that expands the machine translation panel. Suppose that only hasExpandMachineTranslate goes from false to true. Today the header and the content are rendered again just to show rvTranslate and tvClose. Afterwards, only the cheap writes to the panel, the footer and the other widgets that are set for every state run, because headerState, contentState and machineTranslateList equal the previous ones.

The fragment needs to know what its view currently shows, so I keep the last Loaded state in a private field, drawnState. I keep the whole state rather than three separate values. One field cannot get out of step with itself, and I do not have to spell out the type of each part. A small private inline helper, drawIfChanged, takes the previous state, the new state, a selector for the part and the drawing code, so the rule for skipping is written only once.

The comparison uses !=, so it relies on the equality of each part. The parts are probably data classes and a list, but I still have to check that. If one of them has only reference equality, a fresh but identical instance is simply drawn again, which is what happens today. The only harmful case would be a part that is mutated in place and sent again, so it is worth confirming that the view model builds new values instead.

The first draw needs care. Writing previous?.headerState != state.headerState would look shorter, but if a part could be null, a missing previous state and a null part would compare equal, and the first render would be skipped. The helper therefore tests previous == null explicitly and always draws in that case.

The view can be recreated while the fragment instance lives on, for example when the user opens an image in the viewer and comes back. The field then still describes the old view, and a fresh, empty layout would be left blank. Since initView sets up the fixed texts and listeners of a view, it is the right place to set drawnState back to null, so that the next Loaded state draws everything.

States other than Loaded need no reset. They change only groupContent and pbLoading and leave the other widgets as last drawn, so drawnState remains an accurate description of the view. If a loading state sits between two Loaded states with the same content, the second one can safely skip the render.

I could skip the footer and the input in the same way, but that would be wrong for tvSubmit. The FocusTranslateInput effect sets tvSubmit.isEnabled to false directly, without going through a state. If hasTranslation is true both before and after that effect, a comparison of states would see no change and the button would stay disabled. These widgets are therefore still written for every Loaded state, and I note the reason both at tvSubmit and at the effect.

The order of recording and drawing also matters. Setting the text of etInput can fire its change listener while processState is still running. I store the new state in drawnState before anything is drawn, and the three compared parts are drawn before the input. If a newer state were delivered during that write, it would be compared with what the view really shows, and the outer call would not overwrite the record with an older state afterwards.

Skipping the content render also keeps the old image click callback in place. That is safe, because the callback uses only the url it receives and navigates from the fragment, and it captures nothing from the state. The line that hides tvEditAudioTranscription moves together with the render, since that render is presumably the only thing that could show the control again. Handing the list over earlier in processState, next to the visibility of the panel, should make no visible difference.

The header and content drawing and the machine translation drawing become two private functions on the binding, so that processState stays readable with the comparison added. No public member changes. The generated injector still receives the same fragment type, and the participation test that waits until the current screen is TranslationSubmissionFragment is unaffected.

A test should send two Loaded states that differ only in inputLayoutText and check that the header and the content are rendered once. It should also change contentState alone and expect a new render, and recreate the view with the same state and expect a full draw. A last case should run FocusTranslateInput, then deliver a Loaded state with hasTranslation true, and check that tvSubmit is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user types a translation and an optional memo for an item, can open,
  * rate or adopt machine translations, and then submits. Every click and text edit becomes an
- * intent for the view model. Each state it sends back redraws the widgets, and one-off effects
+ * intent for the view model. Each state it sends back updates the widgets, but the header, the
+ * content and the machine translation list are redrawn only when their data changed. One-off effects
  * show dialogs, move the keyboard or navigate. The Setup intent, built from the navigation
  * arguments, is sent in onCreate before any state is drawn. Most widgets are drawn only for the
  * Loaded state. On completion a submitted event goes out on the event bus, then the screen pops
@@ -55,6 +56,13 @@
     override val viewModel by viewModels<TranslationSubmissionViewModel>()
 
     private val args: TranslationSubmissionFragmentArgs by navArgs()
+
+    /**
+     * The Loaded state that the current view shows, or null while the view has not drawn one yet.
+     * processState compares the next Loaded state with it to skip parts that did not change.
+     */
+    private var drawnState: TranslationSubmissionState.Loaded? = null
+
     /**
      * Created lazily once per fragment instance and reused. Its two callbacks only forward taps as
      * intents: a recommend tap sends the whole item, while a use tap sends just the item's id.
@@ -83,10 +91,13 @@
     }
 
     /**
-     * Sets only fixed localized texts and listeners. Everything that depends on data is applied in
-     * processState.
+     * Sets only fixed localized texts and listeners, and forgets what an earlier view has drawn.
+     * Everything that depends on data is applied in processState.
      */
     override fun initView(): Unit = with(binding) {
+        // A new view starts empty, so the next Loaded state has to draw every part of it.
+        drawnState = null
+
         toolbar.apply {
             title = LangSet.get("translate")
             setNavigationOnClickListener {
@@ -154,30 +165,14 @@
         pbLoading.isVisible = state.visibleLoading
 
         if (state is TranslationSubmissionState.Loaded) {
-            layoutHeader.render(state.headerState)
-            // Tapping an image in the content opens the image viewer with that image's url.
-            layoutContentTranslate.render(state.contentState) { url ->
-                navigate(
-                    TranslationSubmissionFragmentDirections.actionTranslationSubmissionToImageViewer(
-                        imageUrl = url
-                    ),
-                    noneOption
-                )
-            }
-
-            // The audio transcription edit control is always hidden on this screen, whatever the
-            // state says.
-            layoutContentTranslate.tvEditAudioTranscription.isGone = true
-
-            layoutMachineTranslate.apply {
-                root.isVisible = state.visibleMachineTranslate
-                ivHeader.setImageResource(state.machineTranslateTitleRes)
-                // One expand flag drives both the result list and the close button, so they show
-                // and hide together.
-                rvTranslate.isVisible = state.hasExpandMachineTranslate
-                tvClose.isVisible = state.hasExpandMachineTranslate
-            }
-
+            val previous = drawnState
+            // Recorded before anything is drawn, because setting the input text below can fire its
+            // change listener while this state is still being drawn.
+            drawnState = state
+            drawHeaderAndContent(previous, state)
+            drawMachineTranslate(previous, state)
+
+            // The widgets below are written for every Loaded state, whether it changed them or not.
             cvFooter.isVisible = state.visibleBottomInputLayout
             btnSubmit.isVisible = state.visibleSubmitButton
             // Both submit controls are enabled from hasTranslation; tvSubmit follows the same rule
@@ -207,12 +202,77 @@
                 }
                 tvSubmit.apply {
                     text = state.bottomLayoutState.textSubmit
+                    // Never skipped for an unchanged state, because the FocusTranslateInput effect
+                    // turns this button off without a state of its own.
                     isEnabled = state.hasTranslation
                 }
             }
-
-            // The machine translation list is handed to the adapter again on every Loaded state.
-            machineTranslateResultAdapter.submitList(state.machineTranslateList)
+        }
+    }
+
+    /**
+     * Runs draw with one part of the state, but only when that part differs from the one the view
+     * already shows. Without a previous state the part is always drawn, even if it is null.
+     */
+    private inline fun <T> drawIfChanged(
+        previous: TranslationSubmissionState.Loaded?,
+        state: TranslationSubmissionState.Loaded,
+        part: (TranslationSubmissionState.Loaded) -> T,
+        draw: (T) -> Unit
+    ) {
+        val current = part(state)
+        if (previous == null || part(previous) != current) {
+            draw(current)
+        }
+    }
+
+    /**
+     * Draws the item itself. Typing a translation does not change it, so it is usually skipped.
+     */
+    private fun FragmentTranslationSubmissionBinding.drawHeaderAndContent(
+        previous: TranslationSubmissionState.Loaded?,
+        state: TranslationSubmissionState.Loaded
+    ) {
+        drawIfChanged(previous, state, { it.headerState }) { headerState ->
+            layoutHeader.render(headerState)
+        }
+
+        drawIfChanged(previous, state, { it.contentState }) { contentState ->
+            // Tapping an image in the content opens the image viewer with that image's url.
+            layoutContentTranslate.render(contentState) { url ->
+                navigate(
+                    TranslationSubmissionFragmentDirections.actionTranslationSubmissionToImageViewer(
+                        imageUrl = url
+                    ),
+                    noneOption
+                )
+            }
+
+            // The audio transcription edit control is always hidden on this screen, whatever the
+            // state says.
+            layoutContentTranslate.tvEditAudioTranscription.isGone = true
+        }
+    }
+
+    /**
+     * Draws the machine translation panel. Its flags are always written, but the list goes to the
+     * adapter only when it changed.
+     */
+    private fun FragmentTranslationSubmissionBinding.drawMachineTranslate(
+        previous: TranslationSubmissionState.Loaded?,
+        state: TranslationSubmissionState.Loaded
+    ) {
+        layoutMachineTranslate.apply {
+            root.isVisible = state.visibleMachineTranslate
+            ivHeader.setImageResource(state.machineTranslateTitleRes)
+            // One expand flag drives both the result list and the close button, so they show and
+            // hide together.
+            rvTranslate.isVisible = state.hasExpandMachineTranslate
+            tvClose.isVisible = state.hasExpandMachineTranslate
+        }
+
+        drawIfChanged(previous, state, { it.machineTranslateList }) { results ->
+            machineTranslateResultAdapter.submitList(results)
         }
     }
 
@@ -225,7 +285,8 @@
                 layoutInput.apply {
                     etInput.showKeyboard()
                     // Submit is turned off when focus moves to the input. It is turned back on
-                    // only when a later state sets it from hasTranslation.
+                    // only when a later state sets it from hasTranslation, so processState has to
+                    // write it for every Loaded state.
                     tvSubmit.isEnabled = false
                 }
             }
